The media tile grid on the school repair form changes the shared photo list on its own whenever a tile is tapped or its delete icon is pressed. The hosting screen is never told, so anything it shows that depends on the current selection goes stale until something else refreshes it. That includes a photo counter, a submit button or a hint about the video slot. The screen should be able to register for these changes and receive the current photo count and whether a video is present. It should also be able to read both values directly. Screens that do not register must behave exactly as today.

The adapter receives the activity's list by reference and edits it in place. The field comment says this is deliberate so the activity sees every removal and insertion. Seeing means only that the list object is current. Nothing tells the activity when the list changed. The adapter changes the list on four kinds of user action. Tapping a picked photo (type 1) removes it. Tapping or deleting the picked video (type 2) swaps it for a type 4 add-video tile at index 0. The delete icon on a photo removes both the tile and the matching Bimp.photos entry. Every one of these ends in notifyDataSetChanged, which refreshes only the RecyclerView.

A screen that shows "3 of 9", enables a submit button only when something is picked, or labels the video slot has no dedicated hook to refresh those views. It would have to poll the list, override adapter internals, or register a generic AdapterDataObserver and recount the list itself. The adapter is the only place that knows a mutation just happened, so the notification belongs here.

I want an optional listener with a single method. It receives the number of type 1 entries and whether any type 2 entry remains. I also want two public read methods, one for the photo count and one for video presence, so the activity can query the same values at any time. One example is right after it appends picker results, which the adapter never sees. The listener field starts null and is only called behind a null check. The existing construction from the activity, with the context and photoData, keeps compiling and behaves exactly as before until someone registers.

The counting logic already exists inline in the type 3 branch. It loops over photos and increments picked for each item whose type is 1. That loop is exactly the photo count the listener needs. I will lift it into a small private helper that counts entries of a given type. getPhotoCount uses it with 1, and hasVideo checks the count of type 2 for being above zero. The type 3 branch then reads picked from getPhotoCount. It still compares picked against 9 and passes 9 - picked to setMaxCount. The comments about the cap and the example with three photos giving setMaxCount(6) stay true word for word. The behaviour of that branch does not change at all.

The type 2 handling appears twice, statement for statement, in the tap listener and in the delete listener. Both remove at p, insert a MediaItem of type 4 with the "addVideo" URI at index 0, call notifyDataSetChanged, and clear Bimp.videos when it is non-null. Both need the new notification too. Rather than paste the dispatch call into two copies, I fold the sequence into one private method that takes the position and appends the dispatch at the end. The order stays the same: remove, insert, refresh, clear Bimp.videos, then notify the listener. The listener therefore sees a state where Bimp.videos is already cleared. The comment about inserting at index 0 shifting every other tile moves into that method's doc, where it still applies.

The type 1 paths remain separate, because they really differ. The tap path removes only from photos. The delete path also hunts through Bimp.photos by URI string and removes from photos only when a match is found. I keep that asymmetry as it is. The task asks for notification, not for reconciling the two paths. Each path gets one dispatch call right after its notifyDataSetChanged.

In the delete path, notifyDataSetChanged runs even when no Bimp.photos entry matched and nothing was removed. I dispatch in the same place, unconditionally. In the no-match case the listener simply receives the unchanged count. That is harmless and matches what the RecyclerView gets. Dispatching only on an actual removal would need a flag threaded out of the loop for little gain. The contract I document is "after each tap or delete that refreshes the list".

I considered an interface that passes the whole list, or per-event callbacks such as onPhotoRemoved and onVideoRemoved. The activity already holds the list, so passing it adds nothing. Per-event callbacks would multiply methods for a screen that only wants to redraw a summary. Two values, the photo count and video presence, are what the existing logic itself reasons about through the 9-photo cap and the single video slot. I also considered calling back into the activity's concrete type directly, since the context field is a NewSchoolRepairAddActivity. That would force a method onto the activity and couple the adapter further to one screen. A nested interface keeps the coupling optional.

The picker paths, the type 3 and type 4 taps, do not change the list. They only open MediaPickerActivity with request code 100, or show a toast when nine photos are already picked, and the results probably come back through the activity's onActivityResult, which appends to photoData itself. The adapter cannot observe that. So I do not dispatch there. Instead I expose the read methods, so the activity can refresh the same views after handling results. I will state in the doc that the listener only hears changes the adapter makes.

Here is an example. Take a list of type 1 A, type 1 B, then a type 3 add tile, and tap B at p = 1. Today B is removed, the grid refreshes, and the activity learns nothing. With the change, the list becomes A followed by the add tile, the grid refreshes, and the listener receives a photo count of 1 and hasVideo false. A counter showing "2 of 9" would now update to "1 of 9".

A second example starts with a type 2 video V, type 1 A and the type 3 tile, and the user presses delete on V at p = 0. Both today and afterwards, the list becomes a type 4 add-video tile, A and the type 3 tile, and Bimp.videos is cleared. The only difference is the final call, which hands the listener a photo count of 1 and hasVideo false. Tapping V instead of deleting it now goes through the same shared method and produces the same result. That was already true in behaviour, just not in code.

On edge cases: if the listener is unset, dispatch returns immediately and every path behaves as today. If the listener itself mutates the list, for example by removing something, it does so after notifyDataSetChanged has already run. That is the caller's responsibility, as with any RecyclerView data change. The count helper iterates over the live list, so it reflects the state right after the mutation. Types outside 1 to 4 are not counted, consistent with the existing loop counting only type 1.

I will also update the class header comment to mention the listener, since it currently describes the mutations exhaustively.

A test should pin down several things. With a registered listener, tapping a type 1 tile reports the reduced photo count. Deleting or tapping the video reports hasVideo false and leaves a type 4 entry at index 0. Deleting a photo with no Bimp.photos match reports an unchanged count. Opening the picker via type 3 or type 4 does not fire the listener. With no listener, nothing throws. The type 3 branch should still cap the picker at 9 minus the photo count and toast at nine photos.

@@ -3,7 +3,8 @@
  * display the picked item's URI, and entries of types 3 and 4 show fixed upload drawables with no
  * delete icon. Tapping a type 3 or 4 tile opens MediaPickerActivity with request code 100. Tapping
  * or deleting a picked tile edits the shared photos list in place and refreshes. Removing a type 2
- * item also clears Bimp.videos and puts a type 4 tile back at index 0.
+ * item also clears Bimp.videos and puts a type 4 tile back at index 0. After each such change a
+ * registered listener hears the current photo count and whether a video is still present.
  */
 package com.brabeno.app.adapter;
 
@@ -33,16 +34,75 @@
 	 */
 	private List<MediaItem> photos;
 	private NewSchoolRepairAddActivity context;
+	/**
+	 * Optional; when null every change is handled exactly as without a listener.
+	 */
+	private OnMediaChangeListener mediaChangeListener;
 
 	public NewSchollRepairAddAdapter(NewSchoolRepairAddActivity context,List<MediaItem> photos){
 		this.context = context;
 		this.photos = photos;
+	}
+
+	/**
+	 * Notified after a tap or delete in this adapter refreshes the shared photos list, so the
+	 * hosting screen can update views that depend on the selection. Items the activity appends
+	 * itself, such as picker results, are not reported here.
+	 */
+	public interface OnMediaChangeListener {
+		void onMediaChanged(int photoCount, boolean hasVideo);
+	}
+
+	public void setOnMediaChangeListener(OnMediaChangeListener listener) {
+		this.mediaChangeListener = listener;
 	}
 	
 	@Override
 	public int getItemCount() {
 		// There is no null guard; photos must be non-null before the adapter is attached.
 		return photos.size();
+	}
+
+	/**
+	 * Number of picked photos, that is type 1 entries, in the shared list.
+	 */
+	public int getPhotoCount() {
+		return countType(1);
+	}
+
+	/**
+	 * Whether the shared list still holds a picked video, that is a type 2 entry.
+	 */
+	public boolean hasVideo() {
+		return countType(2) > 0;
+	}
+
+	private int countType(int type) {
+		int count = 0;
+		for (MediaItem item : photos) {
+			if (item.getType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	private void dispatchMediaChanged() {
+		if (mediaChangeListener != null) {
+			mediaChangeListener.onMediaChanged(getPhotoCount(), hasVideo());
+		}
+	}
+
+	/**
+	 * Drops the picked video at position, puts the add-video tile back at index 0 and clears
+	 * Bimp.videos. Inserting at index 0 shifts every other tile down by one.
+	 */
+	private void replaceVideoWithPlaceholder(int position) {
+		photos.remove(position);
+		photos.add(0, new MediaItem(4, Uri.parse("addVideo")));
+		notifyDataSetChanged();
+		if (Bimp.videos != null)
+			Bimp.videos.clear();
+		dispatchMediaChanged();
 	}
 
 	@Override
@@ -83,23 +143,15 @@
 					// icon also removes the matching Bimp.photos entry.
 					photos.remove(p);
 					notifyDataSetChanged();
+					dispatchMediaChanged();
 				} else if (photos.get(p).getType() == 2) {
-					photos.remove(p);
-					// Inserting at index 0 shifts every other tile down by one.
-					photos.add(0, new MediaItem(4, Uri.parse("addVideo")));
-					notifyDataSetChanged();
-					if (Bimp.videos != null)
-						Bimp.videos.clear();
+					replaceVideoWithPlaceholder(p);
 				} else if (photos.get(p).getType() == 3) {
 					// This count includes only picked photos. The picker caps a selection at
 					// what remains of 9 photos.
-					int picked = 0;
+					int picked = getPhotoCount();
 					// For example, three type 1 entries give picked = 3, so the picker is opened
 					// with setMaxCount(6).
-					for (MediaItem item : photos) {
-						if (item.getType() == 1)
-							picked++;
-					}
 					if (picked < 9) {
 						MediaOptions options = new MediaOptions.Builder().canSelectMultiPhoto(true).setMaxCount(9 - picked)
 								.build();
@@ -148,12 +200,10 @@
 						}
 					}
 					notifyDataSetChanged();
+					// Fires even when no Bimp.photos entry matched; the count is then unchanged.
+					dispatchMediaChanged();
 				} else if (photos.get(p).getType() == 2) {
-					photos.remove(p);
-					photos.add(0, new MediaItem(4, Uri.parse("addVideo")));
-					notifyDataSetChanged();
-					if (Bimp.videos != null)
-						Bimp.videos.clear();
+					replaceVideoWithPlaceholder(p);
 				}
 			}
 		});
